Category prefixes are matched as raw strings, so allowing "node_category.npc" also lets through unrelated sibling categories such as "node_category.npcx". Blocking "node_category.npc.ai" likewise hides "node_category.npc.aim". Prefixes should match only whole dot-separated category segments, so menu areas show exactly the subtrees configured for them.

Today `isCategoryAllowed` checks both the allow-list and the block-list with `category::startsWith`. The doc comment itself admits the weakness: "node_category.npc" also matches "node_category.npcx". Categories are clearly dot-separated paths, as in "node_category.npc.ai.target". A raw string prefix can therefore cut through the middle of a segment. This leaks whole unrelated categories into an area, or hides them from it. The candidate filter rejects a category when `isCategoryAllowed` fails and otherwise adds it to a visited set. A wrong match therefore decides whether a whole category shows up in the menu.

I want a segment-aware match. A prefix matches a category when the category starts with it and one of three things holds: the category is exactly the prefix, the prefix already ends in a dot, or the next character of the category is a dot. I'll put this in one private static helper and use it from both streams. The allow-list and block-list then follow the same rule and can't drift apart. I considered making it a new constructor flag. That would mean changing every profile definition, or carrying two matching modes that nobody needs. The loose mode is the documented flaw, not a feature worth keeping.

There are two edge cases. An empty prefix used to match everything, since every string starts with "". Under the new rule the character after it would have to be a dot, so I treat an empty prefix explicitly as matching every category. That keeps that behaviour unchanged. A prefix written with a trailing dot, such as "node_category.npc.", already marks a segment boundary, so plain `startsWith` is enough there and it behaves as before. The null/blank rejection and the root "node_category" shortcut run before any prefix check and stay as they are. The doc comment's last sentence becomes false, so I'll rewrite it to describe the segment rule.

Two examples. With allowed {"node_category.npc"}, the category "node_category.npcx.move" passes today because `startsWith` is true. With the new rule it is rejected, because the character after the prefix is 'x'. With blocked {"node_category.npc.ai"}, the category "node_category.npc.aim" is blocked today and allowed afterwards. "node_category.npc.ai.target" stays blocked. A test should pin down these cases, plus an exact-equal category, a trailing-dot prefix, and an empty prefix.

@@ -53,8 +53,9 @@
      * Checks run in this order: null or blank is rejected, the root "node_category" is always
      * accepted, a non-empty allow-list must match a prefix, and no blocked prefix may match.
      * Example: with allowed {"node_category.npc"} and blocked {"node_category.npc.ai"},
-     * "node_category.npc.action" passes but "node_category.npc.ai.target" fails. Matching is a
-     * plain startsWith, so "node_category.npc" also matches "node_category.npcx".
+     * "node_category.npc.action" passes but "node_category.npc.ai.target" fails. Matching respects
+     * dot-separated segments: "node_category.npc" matches itself and "node_category.npc.action",
+     * but not "node_category.npcx". An empty prefix matches every category.
      */
     public boolean isCategoryAllowed(String category) {
         if (category == null || category.isBlank()) {
@@ -63,10 +64,23 @@
         if (ROOT_CATEGORY.equals(category)) {
             return true;
         }
-        if (!allowedCategoryPrefixes.isEmpty() && allowedCategoryPrefixes.stream().noneMatch(category::startsWith)) {
+        if (!allowedCategoryPrefixes.isEmpty()
+                && allowedCategoryPrefixes.stream().noneMatch(prefix -> matchesPrefix(category, prefix))) {
             return false;
         }
-        return blockedCategoryPrefixes.stream().noneMatch(category::startsWith);
+        return blockedCategoryPrefixes.stream().noneMatch(prefix -> matchesPrefix(category, prefix));
+    }
+
+    private static boolean matchesPrefix(String category, String prefix) {
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        if (!category.startsWith(prefix)) {
+            return false;
+        }
+        return category.length() == prefix.length()
+                || prefix.endsWith(".")
+                || category.charAt(prefix.length()) == '.';
     }
 
     /**
